The manager keeps the signed-in user's profile and game-account list in memory, but only the blocking calls keep them current. The Volley-based profile and game-account loads hand the reply to the caller and drop it. Adding, removing or choosing the main game account never touches the cached list either. As a result, screens that use the async calls see an old profile, an old VIP flag and an old game list, and no saved account row. The async paths should keep the same in-memory state as the blocking ones. Callers must still get the raw reply.

Today there are two ways to fetch the profile and two ways to fetch the game accounts. The blocking loadUserInfo() reads "root" from the reply and stores it in userInfo. From it, it sets the icon, gameRoom, userName and the VIP flag. It writes an Account row into the local database and passes the profile through parseLoginResult. The blocking loadGameIds() pulls the "game" array out of "root" and caches it in gameIds, and getGameIds returns that cache. The Volley versions of both calls do none of this. Their own comments say so: the async loadUserInfo "neither updates userInfo nor writes the Account row", and the async loadGameIds leaves "the cached gameIds list unchanged".

The game-account editing screen uses only the async calls: loadGameIds, addGameID, setMainGameAccount and deleteGameID. A user who adds or deletes an account there therefore leaves getGameIds returning whatever the last blocking load found, which can be nothing at all. The same applies to the profile. Any screen that refreshes the profile through the async loadUserInfo leaves getUserInfoObj, gameRoom and the VIP flag at their login-time values. Other screens read those fields directly; one reads getUserInfoObj and another checks userManager.gameRoom. So the mismatch between the two paths is something users can notice, not just untidiness.

The cause is structural. The logic that turns a reply into session state sits inline in the bodies of the blocking methods. The async methods never see it, because they pass the caller's listener straight into the BaseObjRequest. The fix I want is to move that reply handling into private methods that both paths call. The async paths then get a wrapping Listener<JSONObject> that applies the reply to the manager's state first and forwards the same JSONObject to the caller's listener afterwards.

I move the profile handling into a private applyUserInfoResult(JSONObject reply). It keeps the blocking semantics exactly. It replaces userInfo with reply.optJSONObject("root") even when that is null, and returns early in that case. Otherwise it copies icon, gameroom, username and isvip, saves the Account row and runs parseLoginResult on the profile. The blocking loadUserInfo keeps its own parsing of the string and its JSONException catch, and calls the helper inside the try. Nothing the helper does throws a checked exception, so the catch still covers only the string parsing. The unused local that held the row count goes away with the move, because nothing reads it.

The game-list extraction becomes a private parseGameIdsResult(JSONObject reply). It returns the "game" array only when it exists and is non-empty, and null otherwise, matching the current rule. The blocking loadGameIds keeps assigning the result, null included, to gameIds. Its comment about {"root":{"game":[]}} giving null stays true.

For the async loads, the wrapping listener checks two things before touching state: that the response is non-null and that isLogined() still holds. The second check matters for ordering. A reply can arrive after the user has pressed logout. Without the check, a late profile reply would refill userInfo, the VIP flag and userName, and a late game list would refill gameIds right after logout cleared them. isLogined reads only the sid field, and logout sets that field to null, so the check is exact for this case. The caller's listener is called whatever the outcome, with the untouched reply, and only if it is not null. The update happens before forwarding, so a caller that reads getUserInfoObj or getGameIds inside its own listener already sees the new values.

Here is a concrete case. The async loadGameIds receives {"root":{"game":[{...},{...}]}} while the cache is null. Today the listener gets the reply and getGameIds still returns null. With the change, getGameIds returns that two-element array before the listener runs. A reply of {"root":{"game":[]}} leaves the cache null in both cases, as the blocking path already does. For a profile reply with "isvip":"1" and "gameroom" set, today only the blocking path flips GlobleVar.isVip to true and sets gameRoom. With the change, the async path does the same and also writes the Account row.

Add, remove and set-main are a different problem. I cannot update the cached list locally from their replies, because nothing in this class tells me what those replies or the game entries inside the list look like. Guessing at an "id" key inside the entries would be inventing a format. The honest option is to refetch the list. Any reply to one of these three calls triggers a background async loadGameIds, and the caller's own listener then receives the original reply unchanged. I refresh on any reply rather than only on a "success" status because I do not know the status format of these endpoints. An extra read is cheap, while a stale list is the bug. This is built as a private refreshGameIdsOnResponse(listener) that returns the wrapper, so the three request sites differ only in which endpoint they name.

The background refresh calls the async loadGameIds with a null listener and an error listener that ignores failures. The wrapper in loadGameIds already handles a null caller listener. I do not want to rely on BaseObjRequest or Volley accepting a null error listener, so I add a static no-op ErrorListener. Its onErrorResponse takes a VolleyError, which needs one new import. A failed refresh leaves the previous cache in place, which is no worse than today. The refresh goes through loadGameIds, which returns early when getSid is empty. So after logout the refresh sends nothing, and if it was already in flight, the isLogined check stops it from repopulating gameIds.

The alternative the code itself suggests is to have every caller call the blocking variants, or to invalidate gameIds to null after each change. The blocking calls run the request on the calling thread, which is exactly what the async callers avoid. Nulling the cache would make getGameIds report "no accounts" until someone reloads, which is wrong in a new way. Another option is to give the async methods a second parse pass inside each caller, but that pushes session bookkeeping into every activity. This class is documented as the holder of the session, so the bookkeeping belongs here.

Callers keep their contract. Every listener shown in the program still receives the same JSONObject it receives today, and the error listener passed in is still wired to the same request. The only behaviour a caller can notice is this: the in-memory profile, the VIP flag, gameRoom, userName and the game list now change on async replies, and add, remove and set-main each cause one extra game-account request. That extra request probably overlaps with the editing screen's own reload, which is harmless. The Account row written from the main thread is new for the async profile path. The helper opens and closes its own database helper each time, as before, so no handle outlives a reply.

Several comments need mending because they become false: the one on the async loadUserInfo, the one on the async loadGameIds, and the comments on the three account-changing calls, which should mention the refresh. The comment inside the moved profile code keeps its wording because its statements still hold in the helper.

Tests should pin down a few things. After an async loadGameIds reply with a non-empty "game" array, getGameIds equals that array, and the caller's listener sees it already set. An empty or missing array leaves null. A reply delivered after logout changes neither gameIds nor userInfo nor the VIP flag, and the caller's listener still runs. A reply to deleteGameID reaches the caller's listener unchanged and queues exactly one follow-up game-account request when a sid is stored, and none when it is not. The blocking loadUserInfo must still produce the same userInfo, VIP flag and single Account row per uid as before.

@@ -21,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.renlerio.xsyx_yxlm.base.BaseObjRequest;
 import com.renlerio.xsyx_yxlm.base.JsonObjRequest;
@@ -75,6 +76,15 @@
 	private JSONArray gameIds = null;
 	// 战队相关请求的参数
 	private ArrayMap<String, String> requestParams = new ArrayMap<String, String>(2);
+	/**
+	 * Used for the background refresh of the game-account list, whose failures are ignored and
+	 * leave the previous list in place.
+	 */
+	private static final ErrorListener IGNORE_ERROR = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+	};
 
 	/**
 	 * The stored context is used for preferences, toasts, the database helper and the request
@@ -279,62 +289,71 @@
 		String result = BaseActivity.connServerForResultByUrl(url);
 		try {
 			root = new JSONObject(result);
-			// The profile is replaced even when "root" is missing, which leaves userInfo null.
-			userInfo = root.optJSONObject("root");
-			if (userInfo == null) {
-				return;
-			}
-			LoLApplication.userIcon = userInfo.optString("icon");
-			gameRoom = userInfo.optString("gameroom");
-			userName = userInfo.optString("username");
-			if (TextUtils.equals("0", userInfo.optString("isvip", "0"))) {
-				GlobleVar.isVip = false;
-			} else {
-				GlobleVar.isVip = true;
-			}
-			// The row holds the uid from the reply, the current sid and the whole profile JSON as
-			// text.
-			Account account = new Account(null, userInfo.optString("uid"),
-					this.getSid(), userInfo + "");
-			DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(
-					context, "LOL-db", null);
-			SQLiteDatabase sqLiteDatabase = devOpenHelper.getWritableDatabase();
-			DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
-			DaoSession daoSession = daoMaster.newSession();
-			AccountDao accountDao = daoSession.getAccountDao();
-			// The lookup uses the stored uid rather than the uid from the reply; only the first
-			// match is deleted before the insert, so each uid keeps a single row as long as there
-			// was at most one row before.
-			List<Account> accounts = accountDao
-					.queryBuilder()
-					.where(Properties.UId.eq(this.getUid())).list();
-			String sql = accounts.size() + "";
-			if (!accounts.isEmpty()) {
-				accountDao.delete(accounts.get(0));
-			}
-
-			accountDao.insert(account);
-			// The helper is opened and closed on every call, so no database handle outlives this
-			// method.
-			devOpenHelper.close();
-			// The profile is passed through the login parser, which changes the session fields
-			// only when the profile carries status "success".
-			this.parseLoginResult(userInfo);
+			applyUserInfoResult(root);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 保存 user_info 返回的用户信息, 同步和异步获取用户信息共用
+	 * 
+	 * @param reply
+	 *            user_info 返回的结果数据
+	 */
+	private void applyUserInfoResult(JSONObject reply) {
+		// The profile is replaced even when "root" is missing, which leaves userInfo null.
+		userInfo = reply.optJSONObject("root");
+		if (userInfo == null) {
+			return;
+		}
+		LoLApplication.userIcon = userInfo.optString("icon");
+		gameRoom = userInfo.optString("gameroom");
+		userName = userInfo.optString("username");
+		if (TextUtils.equals("0", userInfo.optString("isvip", "0"))) {
+			GlobleVar.isVip = false;
+		} else {
+			GlobleVar.isVip = true;
+		}
+		// The row holds the uid from the reply, the current sid and the whole profile JSON as
+		// text.
+		Account account = new Account(null, userInfo.optString("uid"),
+				this.getSid(), userInfo + "");
+		DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(
+				context, "LOL-db", null);
+		SQLiteDatabase sqLiteDatabase = devOpenHelper.getWritableDatabase();
+		DaoMaster daoMaster = new DaoMaster(sqLiteDatabase);
+		DaoSession daoSession = daoMaster.newSession();
+		AccountDao accountDao = daoSession.getAccountDao();
+		// The lookup uses the stored uid rather than the uid from the reply; only the first
+		// match is deleted before the insert, so each uid keeps a single row as long as there
+		// was at most one row before.
+		List<Account> accounts = accountDao
+				.queryBuilder()
+				.where(Properties.UId.eq(this.getUid())).list();
+		if (!accounts.isEmpty()) {
+			accountDao.delete(accounts.get(0));
+		}
+
+		accountDao.insert(account);
+		// The helper is opened and closed on every call, so no database handle outlives this
+		// method.
+		devOpenHelper.close();
+		// The profile is passed through the login parser, which changes the session fields
+		// only when the profile carries status "success".
+		this.parseLoginResult(userInfo);
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param listener
 	 * @param errorListener
 	 */
-	public void loadUserInfo(Response.Listener<JSONObject> listener,
+	public void loadUserInfo(final Response.Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		// The caller's listener receives the raw reply; unlike the synchronous version, this
-		// neither updates userInfo nor writes the Account row.
+		// Before the caller's listener receives the raw reply, the profile is stored the same
+		// way as in the synchronous version, unless the user has logged out in the meantime.
 		if (TextUtils.isEmpty(getSid())) {
 			return;
 		}
@@ -346,8 +365,19 @@
 		myMap.put("sid", sid);
 		String url = GlobleVar.createXiuUrl("user_info?", myMap);
 
-		BaseObjRequest request = new BaseObjRequest(Method.GET, url, listener,
-				errorListener);
+		Listener<JSONObject> storingListener = new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response != null && isLogined()) {
+					applyUserInfoResult(response);
+				}
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		BaseObjRequest request = new BaseObjRequest(Method.GET, url,
+				storingListener, errorListener);
 		requestQueue.add(request);
 		requestQueue.start();
 	}
@@ -378,8 +408,9 @@
 		myMap.put("gamenick", gameNick);
 		String url = GlobleVar.createXiuUrl("game_add_account?", myMap);
 
-		BaseObjRequest request = new BaseObjRequest(Method.POST, url, listener,
-				errorListener);
+		// Any reply also refreshes the cached game-account list in the background.
+		BaseObjRequest request = new BaseObjRequest(Method.POST, url,
+				refreshGameIdsOnResponse(listener), errorListener);
 		requestQueue.add(request);
 		requestQueue.start();
 	}
@@ -407,8 +438,9 @@
 		myMap.put("game", "LOl");
 		String url = GlobleVar.createXiuUrl("game_current_account?", myMap);
 
-		BaseObjRequest request = new BaseObjRequest(Method.POST, url, listener,
-				errorListener);
+		// Any reply also refreshes the cached game-account list in the background.
+		BaseObjRequest request = new BaseObjRequest(Method.POST, url,
+				refreshGameIdsOnResponse(listener), errorListener);
 		requestQueue.add(request);
 		requestQueue.start();
 	}
@@ -436,8 +468,9 @@
 		myMap.put("game", "LOl");
 		String url = GlobleVar.createXiuUrl("game_remove_account?", myMap);
 
-		BaseObjRequest request = new BaseObjRequest(Method.POST, url, listener,
-				errorListener);
+		// Any reply also refreshes the cached game-account list in the background.
+		BaseObjRequest request = new BaseObjRequest(Method.POST, url,
+				refreshGameIdsOnResponse(listener), errorListener);
 		requestQueue.add(request);
 		requestQueue.start();
 	}
@@ -463,12 +496,7 @@
 
 		try {
 			JSONObject jresults = new JSONObject(result);
-			JSONObject jroot = jresults.optJSONObject("root");
-			JSONArray jgames1 = jroot == null ? null : jroot.optJSONArray(
-					"game");
-			if (jgames1 != null && jgames1.length() != 0) {
-				jgames = jgames1;
-			}
+			jgames = parseGameIdsResult(jresults);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -483,9 +511,10 @@
 	 * @param listener
 	 * @param errorListener
 	 */
-	public void loadGameIds(Response.Listener<JSONObject> listener,
+	public void loadGameIds(final Response.Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		// The reply goes only to the listener; the cached gameIds list is left unchanged.
+		// The reply replaces the cached gameIds list, null included, before it goes to the
+		// listener, unless the user has logged out in the meantime.
 		if (TextUtils.isEmpty(this.getSid())) {
 			return;
 		}
@@ -498,10 +527,58 @@
 		myMap.put("game", "Lol");
 		String url = GlobleVar.createXiuUrl("game_account?", myMap);
 
-		BaseObjRequest request = new BaseObjRequest(Method.GET, url, listener,
-				errorListener);
+		Listener<JSONObject> storingListener = new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (response != null && isLogined()) {
+					gameIds = parseGameIdsResult(response);
+				}
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
+		BaseObjRequest request = new BaseObjRequest(Method.GET, url,
+				storingListener, errorListener);
 		requestQueue.add(request);
 		requestQueue.start();
+	}
+
+	/**
+	 * 解析游戏账号列表
+	 * 
+	 * @param reply
+	 *            game_account 返回的结果数据
+	 * @return 游戏账号列表, 没有或为空则返回null
+	 */
+	private JSONArray parseGameIdsResult(JSONObject reply) {
+		JSONObject jroot = reply == null ? null : reply.optJSONObject("root");
+		JSONArray jgames = jroot == null ? null : jroot.optJSONArray("game");
+		if (jgames != null && jgames.length() != 0) {
+			return jgames;
+		}
+		return null;
+	}
+
+	/**
+	 * 游戏账号修改后刷新缓存的账号列表, 再把原始结果交给调用者
+	 * 
+	 * @param listener
+	 * @return 包装后的listener
+	 */
+	private Listener<JSONObject> refreshGameIdsOnResponse(
+			final Listener<JSONObject> listener) {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// loadGameIds sends nothing when no sid is stored, so no refresh runs after
+				// logout.
+				loadGameIds(null, IGNORE_ERROR);
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			}
+		};
 	}
 
 	public JSONObject getUserInfoObj() {
